Repeat validation accepts an ending whose number is higher than the repeat's play count, for example a third ending in a repeat played twice. That ending has no round to sound in, so its bar drops out of playback without notice. Validation should report it.

The last loop in validoiKertaukset asks one question about each bar with a maali: does any section in kertausjaksot contain that bar? If none does, the bar gets an Epävarmuus, and otherwise the loop accepts it. The ending's number is never compared with how many times the section is played. An ending of 3 in a section with kerrat 2 therefore passes, although there is no third round for it, and the user gets no hint why the bar stays silent.

The loop already searches the sections for the bar, so the natural step is to keep the section it finds instead of only testing that one exists. With firstOrNull I get the jakso, and its kerrat is the number to compare against. I considered running the whole playing order and reporting every bar missing from it. That would say that a bar is silent but not why, and it could repeat problems that the other checks already report. Comparing maali with kerrat names the cause, so the message can give both numbers and the user can correct whichever one is wrong.

Take bar 3 with maali 3 inside a section whose kerrat is 2. Today the none check is false, so nothing is added for that bar. With the comparison, 3 > 2 holds and an entry for tahti 3 says that the repeat is played only 2 times. With maali 2 in the same section, 2 > 2 is false and the bar is still accepted. A maali outside every section keeps its present text and gets only that one entry, because the two conditions are alternatives.

Callers will see extra entries for songs that passed before, which is the purpose. The new entries use the same Epävarmuus.Lähde.validointi and go through the same sort by bar number. The KDoc lists the checks, so it has to mention this one too. A test should pin an ending equal to the count, an ending one above it, and an ending outside any repeat. Two bars sharing the same too-high number should give one entry each.

@@ -252,8 +252,9 @@
 }
 
 /**
- * Tarkistaa kertausmerkinnät: sisäkkäiset kertaukset, kertaukset ilman loppua ja kertausten
- * ulkopuoliset maalit. Tulos tahtinumeron mukaan järjestettynä.
+ * Tarkistaa kertausmerkinnät: sisäkkäiset kertaukset, kertaukset ilman loppua, kertausten
+ * ulkopuoliset maalit ja maalit, joiden numero ylittää kertausmäärän. Tulos tahtinumeron
+ * mukaan järjestettynä.
  */
 fun Kappale.validoiKertaukset(): List<Epävarmuus> {
     val ongelmat = mutableListOf<Epävarmuus>()
@@ -273,11 +274,16 @@
             ongelmat += Epävarmuus(auki + 1, "Tahdissa ${auki + 1} alkavalta kertaukselta puuttuu loppu.", Epävarmuus.Lähde.validointi)
     }
 
-    // Maalin on kuuluttava johonkin kertausjaksoon
+    // Maalin on kuuluttava johonkin kertausjaksoon, ja sen kierroksen on mahduttava kertausmäärään
     val jaksot = kertausjaksot
     for ((i, tahti) in tahdit.withIndex()) {
-        if (tahti.maali != null && jaksot.none { it.sisältää(i) })
+        val maali = tahti.maali ?: continue
+        val jakso = jaksot.firstOrNull { it.sisältää(i) }
+        if (jakso == null)
             ongelmat += Epävarmuus(i + 1, "Tahdin ${i + 1} maali ei kuulu mihinkään kertaukseen.", Epävarmuus.Lähde.validointi)
+        // An ending numbered above the play count has no round in which it could sound.
+        else if (maali > jakso.kerrat)
+            ongelmat += Epävarmuus(i + 1, "Tahdissa ${i + 1} on $maali. maali, mutta kertaus soitetaan vain ${jakso.kerrat} kertaa. Tahti jää soittamatta.", Epävarmuus.Lähde.validointi)
     }
     // Entries without a bar number sort first.
     return ongelmat.sortedBy { it.tahti ?: 0 }
